Tapping themes quickly can leave the app stuck. When an ad theme is tapped twice in quick succession, the second tap can land before the ad dialog covers the screen. It then builds a second dialog and schedules a second ad run. The first dialog is never dismissed, and because it is non-cancelable the user cannot get past it. A fast tap on another theme can also overwrite the chosen position, or open the editor twice. A single interaction should open exactly one dialog or one editor for the theme that was tapped first. If the dialog is already gone when the delay ends, no ad should be shown.

The click listener first writes its position into SharedState. It then either starts ImageMakerActivity or, on every fourth theme when the interstitial is loaded, builds a non-cancelable dialog, stores it in adapter.adDialog, shows it and posts an AdShowDelayTask two seconds later. That task dismisses whatever adapter.adDialog points to, installs the close listener and shows the ad. Nothing checks whether a previous tap is still being handled, and this is where the trouble comes from.

Touch events are queued. Two quick taps can both be dispatched as clicks before the dialog's window takes input focus. Take position 8 tapped twice. Both taps compute pos 0 and both see isLoaded() true. Each builds its own dialog, and the second assignment overwrites adapter.adDialog. Two tasks are posted. The first task dismisses the second dialog, because that is what the field points to, and shows the ad. The first dialog stays on screen forever, and since setCancelable(false) was used, back does nothing. The second task then dismisses an already dismissed dialog and tries to show an ad that has already been shown. Mixed taps go wrong as well. Tapping 8 and then 9 today sets SharedState.position to 9 and starts the editor right away while the dialog is still up. When the ad closes, a second editor opens, and it also reads 9. Tapping 9 twice opens two editors.

The fix has two parts, and both must run before SharedState.position is written. Otherwise a rejected tap would still change which theme the pending flow opens. The first part is to ignore a click while adapter.adDialog is non-null and showing. That covers the whole two-second wait, which is the longest window. Once the task dismisses the dialog it shows the ad in the same run, and the full-screen ad then takes input. The second part is a short time debounce. It covers the direct path, where no dialog ever exists, and the moment before the dialog is up. It uses SystemClock.elapsedRealtime(), so wall-clock changes cannot block or release taps, with a one-second interval. The last accepted tap time has to be static. A per-listener field would not help, because the adapter creates a new listener for each bound item, and the bug involves taps on different themes.

I considered disabling the clicked view instead. That only protects one item, and it needs re-enabling logic spread across AdClosedListener and the activity lifecycle. A flag on the adapter would need changes outside this class. The dialog's own showing state already says exactly what I need, so I rely on it.

The delayed task gets a small guard as well. I keep the dialog this tap created in a final local and post a Runnable that delegates to a new AdShowDelayTask only when adapter.adDialog is still that dialog and it is still showing. With the click guard in place the identity check should always pass. It is there so that a stray second flow can never dismiss or act on another flow's dialog. The showing check also covers the activity going away during the two seconds. Its windows are torn down, the dialog stops showing, and today the task would still try to show an interstitial over a dead activity. Now it simply does nothing. AdShowDelayTask is already posted as a Runnable, so calling run() on it keeps its behaviour unchanged. It still reads the adapter through the listener's adapter field, which stays as it is.

Edge cases. The very first tap compares against a lastClickTime of 0, and elapsedRealtime counts from boot, so the first tap is accepted. A tap more than a second after the previous accepted one behaves exactly as today. Rejected taps do not refresh lastClickTime, so a stream of taps still lets one through each second rather than blocking forever. While the dialog is showing, taps are rejected on the dialog check before the time check. The position arithmetic and the choice of which themes get an ad stay the same.

With the change, tapping 8 twice within the interval gives one dialog and one scheduled run. The second tap returns before touching SharedState, and the ad closes into the editor for position 8. Tapping 8 and then 9 while the dialog is up leaves SharedState.position at 8 and opens the editor once. Tapping 9 twice within a second starts ImageMakerActivity once.

The class header comment describes the flow, so it needs to mention that the delayed task only runs while its dialog is still showing, and that repeated taps are ignored. A new SystemClock import is needed. The constructor, the adapter field and the way AdShowDelayTask is constructed stay compatible with the other classes.

A test should drive two onClick calls on listeners for positions 8 and 9 back to back. It should assert that only one dialog was created and that SharedState.position is 8. It should also check that a task whose dialog was dismissed before the delay ends never calls show on the interstitial. A third case should check that two clicks on position 9 more than the interval apart both start the editor.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a theme in ThemeListAdapter. It records the position in SharedState, then
  * either opens ImageMakerActivity directly or, when an ad is due and ready, shows a non-cancelable
- * GIF dialog and posts AdShowDelayTask to run two seconds later. AdClosedListener later reloads
- * the ad and opens the activity.
+ * GIF dialog and runs AdShowDelayTask two seconds later if that dialog is still showing.
+ * AdClosedListener later reloads the ad and opens the activity. Taps that arrive while the ad
+ * dialog is up, or too soon after the last accepted tap, are ignored so that one interaction opens
+ * only one dialog or editor.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     final ThemeListAdapter adapter;
     private int position;
 
+    /** Taps closer together than this, on any theme, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** When the last accepted tap happened; shared because each item has its own listener. */
+    private static long lastClickTime;
+
     ThemeItemClickListener(ThemeListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,6 +43,17 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that slips in before the ad dialog takes input would start a second flow and
+        // overwrite the chosen position, so it is dropped before SharedState is touched.
+        if (adapter.adDialog != null && adapter.adDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         SharedState.position = position;
         int pos;
 
@@ -58,14 +78,26 @@
                 GifView gifView = dialogView.findViewById(R.id.gifView);
                 gifView.setImageResource(R.mipmap.ad);
 
-                adapter.adDialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                adapter.adDialog = dialog;
 
-                Window window = adapter.adDialog.getWindow();
+                Window window = dialog.getWindow();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
 
-                adapter.adDialog.show();
+                dialog.show();
 
-                new Handler().postDelayed(new AdShowDelayTask(this), 2000);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the flow that owns the dialog on screen may show the ad. If the
+                        // dialog is gone (for example the activity was closed meanwhile), there is
+                        // nothing left to show the ad over.
+                        if (adapter.adDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        new AdShowDelayTask(ThemeItemClickListener.this).run();
+                    }
+                }, 2000);
 
             } else {
                 adapter.activity.startActivity(new Intent(adapter.activity, ImageMakerActivity.class));
